The album picker shows albums in whatever order the internal hash map happens to produce. That order has nothing to do with the photos, and it can differ between devices and as albums are added. Users expect the album holding their newest photo at the top, as the cursor's newest-first sort already suggests. Some screens would also like alphabetical order or largest album first.

Wanted: albums come back with the newest-photo album first by default. Callers should be able to ask for name order or picture-count order instead. The synthetic all-photos album stays in front.

Today loadAlbums queries the external media store sorted by "date_modified desc", so the cursor arrives newest first. buildAlbumMap walks it once and files each row under its bucket name in a plain HashMap. buildAlbumList then iterates that map's entrySet to build the ImageInfo albums. The images inside each album keep cursor order, because each bucket's LinkedList is appended in row order. The albums themselves come out in HashMap iteration order, which depends on the bucket names' hash codes and the table size. The method's own javadoc says as much. Nothing meaningful decides which album a user sees first.

The root cause is the container, not the sorting. The newest-first information is already present: the first time a bucket name appears in the cursor is exactly when that bucket's newest image appears. If the map keeps insertion order, iterating it gives albums ordered by their newest image for free. A LinkedHashMap does that and is still a HashMap. So buildAlbumMap can keep its declared return type, and buildAlbumList can keep its parameter type. No caller of either private method has to change.

There is a trap in buildAlbumMap that has to go with the container change. When a bucket already exists, the current code does folders.remove(albumName), appends, and then folders.put(albumName, lists). With a plain HashMap that is harmless. With a LinkedHashMap, removing and re-inserting moves the key to the end of the iteration order. Every time a bucket got another image it would jump behind the buckets seen since, and the final order would follow each bucket's oldest image rather than its newest. So the existing branch must fetch the list with folders.get and append in place, with no remove and no put. The null-orientation comment about string concatenation stays true, since the packed string is unchanged.

Here is an example. Take rows newest first: id 30 in Camera, 29 in Screenshots, 28 in Camera, 27 in WeiXin. Under the present lines the albums come out in whatever order the three names hash to. With a LinkedHashMap and the old remove/put, row 28 would push Camera behind Screenshots, giving Screenshots, Camera, WeiXin. With get-and-append the order is Camera, Screenshots, WeiXin, which is what a user expects. Camera's album.id is still 30, because the first packed entry is still the newest row.

For the other orders I sort the finished list rather than changing how the map is built. That keeps buildAlbumMap about one thing, grouping rows. It also lets every order start from the deterministic recent order. Sorting happens at the end of buildAlbumList in a small private helper that switches on the loader's chosen order. Collections.sort on a List is a stable merge sort, so albums that compare equal keep their newest-first relative order. For count order that is a sensible tie-break: in the example, Camera has 2 images and sorts first, while Screenshots and WeiXin tie at 1 and stay in that order.

Name order compares displayName with compareToIgnoreCase, so "camera" and "Camera"-style buckets don't split by case. The bucket name comes straight from BUCKET_DISPLAY_NAME and can be null; HashMap and LinkedHashMap both accept a null key, so such an album already exists today. The comparator puts null names last instead of throwing. Count order compares tag.size() rather than parsing picturecount back from its string. tag is the list buildAlbumList just filled, and the loader already calls size() on tag elsewhere.

How should callers choose? I considered a parameter on loadAlbums. But both current callers call the no-argument form, and the option is really a property of the loader, much like the context and name it is built with. So I add three public int constants for recent, name and count, an albumOrder field defaulting to recent, and a setter with a getter. The setter maps unknown values back to recent rather than storing a value the sort helper would silently ignore. I use int constants rather than an enum to match the plain style of the file, which already passes an int type around.

The default changes what loadAlbums returns in one respect only: the order of the list. The set of albums, their ids, paths, counts and tag contents are the same. So is the images list filled as a side effect. The null returns on query failure or a missing cursor are untouched. The two callers that call loadAlbums and then withAllAlbum get the same objects in a stable order. withAllAlbum still prepends "所有相册" before whatever it is given, so the synthetic album stays first under every order. Its "cloud" lookup does not depend on position either.

Comments that become false need mending. The buildAlbumList javadoc claims HashMap iteration order. The class header says buildAlbumList merely turns strings back into objects. The loadAlbums javadoc should mention that the album list is ordered. The new map line and the in-place append each get a short comment explaining why remove/put must not come back.

New imports are needed for LinkedHashMap, Collections and Comparator. The comparators are anonymous classes. That avoids Java 8 lambdas and Integer.compare, which is not available on older Android API levels. The count comparison is written out by hand for the same reason.

A test should pin down several things. With a stub cursor of the four rows above and the default order, the album display names must be Camera, Screenshots, WeiXin, and Camera's album.id must be 30 with its tag ids 30 then 28. With name order and buckets "beta", "Alpha" and a null name, the result must be Alpha, beta, then the null album. With count order, the two-image album must come first, and the single-image albums must keep their newest-first order. Passing an out-of-range value to the setter must leave the getter returning the recent constant.

One case to keep in mind is calling loadAlbums twice on the same loader. The images list still accumulates duplicates as before. Each call builds a fresh map, though, so ordering is computed per call and is unaffected by earlier loads.

@@ -3,9 +3,10 @@
  * ImageInfo albums whose tag lists hold one SingleImageInfo per image. loadAlbums queries all
  * external images newest first. buildAlbumMap walks the cursor once, appending every row to the
  * shared images list and packing it into an "id&path&orientation" string under its bucket, and
- * buildAlbumList turns those strings back into objects. withAllAlbum then puts a synthetic album
- * backed by the images list in front. queryImageInfo is static and separate, resolving one picked
- * image URI to its id, orientation and file path.
+ * buildAlbumList turns those strings back into objects, ordered by the loader's album order
+ * (the album holding the newest image first by default, or by name or picture count).
+ * withAllAlbum then puts a synthetic album backed by the images list in front. queryImageInfo is
+ * static and separate, resolving one picked image URI to its id, orientation and file path.
  */
 package com.mivaro.mobile.ebuy.cloud.utils.media;
 
@@ -21,7 +22,10 @@
 import com.mivaro.mobile.ebuy.cloud.model.suningweibo.ImageInfo.SingleImageInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +34,18 @@
 
     private static final String TAG = ImageAlbumLoader.class.getSimpleName();
     public static final Uri IMAGE_URI = Uri.parse("content://media/external/images/media");
+    /**
+     * Albums ordered by their newest image, newest first (default).
+     */
+    public static final int ALBUM_ORDER_RECENT = 0;
+    /**
+     * Albums ordered by display name, ignoring case; unnamed buckets last.
+     */
+    public static final int ALBUM_ORDER_NAME = 1;
+    /**
+     * Albums ordered by picture count, largest first.
+     */
+    public static final int ALBUM_ORDER_COUNT = 2;
     private Context context;
     /**
      * 用来装载图片的集合
@@ -43,6 +59,24 @@
     }
 
     private String name;
+
+    private int albumOrder = ALBUM_ORDER_RECENT;
+
+    /**
+     * Chooses how loadAlbums orders the albums it returns. Values other than ALBUM_ORDER_NAME and
+     * ALBUM_ORDER_COUNT fall back to ALBUM_ORDER_RECENT.
+     */
+    public void setAlbumOrder(int albumOrder) {
+        if (albumOrder == ALBUM_ORDER_NAME || albumOrder == ALBUM_ORDER_COUNT) {
+            this.albumOrder = albumOrder;
+        } else {
+            this.albumOrder = ALBUM_ORDER_RECENT;
+        }
+    }
+
+    public int getAlbumOrder() {
+        return albumOrder;
+    }
 
     /**
      * 根据所选图片的uri以及页面的cxt来获取图片的详细信息
@@ -88,7 +122,9 @@
      */
     private HashMap<String, LinkedList<String>> buildAlbumMap(int type,
                                                               Cursor cursor) {
-        HashMap<String, LinkedList<String>> folders = new HashMap<String, LinkedList<String>>();
+        // Insertion order follows the first row of each bucket, which is its newest image because
+        // the cursor is sorted newest first.
+        HashMap<String, LinkedList<String>> folders = new LinkedHashMap<String, LinkedList<String>>();
 
         String lable;
         String filed;
@@ -122,11 +158,12 @@
                 images.add(img);
 
                 if (folders.containsKey(albumName)) { // 已经存在
-                    LinkedList<String> lists = folders.remove(albumName);
+                    // Appended in place: removing and re-putting would move the bucket to the end
+                    // of the LinkedHashMap and lose its newest-first position.
+                    LinkedList<String> lists = folders.get(albumName);
                     // Packed as id&path&orientation; a null orientation becomes the text "null"
                     // through string concatenation.
                     lists.add(id + "&" + path + "&" + orientation);
-                    folders.put(albumName, lists);
                 } else {
                     LinkedList<String> list = new LinkedList<String>();
                     list.add(id + "&" + path + "&" + orientation);
@@ -140,8 +177,9 @@
     }
 
     /**
-     * type is not read. Albums come out in HashMap iteration order, not cursor order, while the
-     * images inside each album keep cursor order.
+     * type is not read. Albums first come out in the folders map's iteration order, which for the
+     * map built by buildAlbumMap is the order in which each bucket's newest image appears in the
+     * cursor, and are then sorted by albumOrder. The images inside each album keep cursor order.
      */
     private LinkedList<ImageInfo> buildAlbumList(int type,
                                                  HashMap<String, LinkedList<String>> folders) {
@@ -191,12 +229,44 @@
             ablums.add(album);
         }
 
+        sortAlbums(ablums);
         return ablums;
     }
 
     /**
+     * Sorts ablums in place by albumOrder. Collections.sort is stable, so albums that compare equal
+     * keep their newest-first order.
+     */
+    private void sortAlbums(LinkedList<ImageInfo> ablums) {
+        if (albumOrder == ALBUM_ORDER_NAME) {
+            Collections.sort(ablums, new Comparator<ImageInfo>() {
+                @Override
+                public int compare(ImageInfo lhs, ImageInfo rhs) {
+                    if (lhs.displayName == null) {
+                        return rhs.displayName == null ? 0 : 1;
+                    }
+                    if (rhs.displayName == null) {
+                        return -1;
+                    }
+                    return lhs.displayName.compareToIgnoreCase(rhs.displayName);
+                }
+            });
+        } else if (albumOrder == ALBUM_ORDER_COUNT) {
+            Collections.sort(ablums, new Comparator<ImageInfo>() {
+                @Override
+                public int compare(ImageInfo lhs, ImageInfo rhs) {
+                    int left = lhs.tag.size();
+                    int right = rhs.tag.size();
+                    return left == right ? 0 : (left > right ? -1 : 1);
+                }
+            });
+        }
+    }
+
+    /**
      * Returns null when the query throws or yields no cursor. Otherwise it returns every album
-     * built from the rows and, as a side effect, fills images in descending date_modified order.
+     * built from the rows, ordered as chosen with setAlbumOrder (the album holding the newest image
+     * first unless changed), and, as a side effect, fills images in descending date_modified order.
      */
     public LinkedList<ImageInfo> loadAlbums() {
         /************** 图片获取开始 **************/
